LinearDividerDecoration always treats position 0 as the topmost or leftmost item. That is wrong for a vertical list with reverseLayout turned on, for a horizontal list with reverseLayout, and for a horizontal list in a right-to-left layout. In those lists the outer borders land between items, the separators land on the outside, and the spacing is uneven. Borders and separators should follow where items actually sit on screen, both in the reserved space and in the painting. Lists that run in the normal direction must look exactly as they do now.

The decoration decides everything from four edge tests. isLeadingEdge and isTrailingEdge ask whether currentPos is 0, while isRightEdge and isEndEdge ask whether currentPos + 1 equals itemCount. The inherited orientation property decides which pair of tests depends on the position at all. The results are then used as physical sides: left, top, right and bottom. That silently assumes that adapter positions grow downwards or rightwards.

LinearLayoutManager does not guarantee that. With reverseLayout on, a vertical list puts position 0 at the bottom and the last position at the top. In a horizontal list, reverseLayout puts position 0 at the right, and a right-to-left layout direction does the same without any flag being set. If both apply to a horizontal list, they cancel out and position 0 is on the left again. The edge tests read none of this, so they give the borders to the wrong items.

The example in the comment on getItemOffsets shows the effect: VERTICAL, three items, all isShow flags on, every side size 4 and defaultSize 1. Today item 0 gets (4,4,4,1), item 1 gets (4,0,4,1) and item 2 gets (4,0,4,4), whatever the direction. In a reversed list item 2 is on top, so the list has no top border at all. Below item 0, which is at the bottom, only 1 pixel is reserved instead of 4. The space between items 2 and 1 is 4, and between items 1 and 0 it is 1 plus 4, so 5, where both should be 1.

With the direction taken into account, item 2 gets (4,4,4,1), item 1 keeps (4,0,4,1) and item 0 gets (4,0,4,4). That is the same picture as in the normal list, assigned to the items that really sit at the top and bottom. Each inner gap is 1 and both outer borders are 4. The middle item does not change, because it touches neither end in either direction.

The horizontal case follows the same logic. Take five items in a right-to-left list without reverseLayout. Position 0 is at the far right, yet isRightEdge is true only for position 4 and isLeadingEdge only for position 0. After the change isRightEdge is true for position 0 and isLeadingEdge for position 4. Position 0 then no longer counts as having a neighbour on its right, and position 4 no longer counts as the right end.

I want the correction inside the edge tests, not in the code that uses them. Everything that reserves space or paints strips already speaks in physical sides, so it becomes right once the four booleans are right. The alternative is to swap topSize with bottomSize, and their flags, for a reversed list. That would be wrong as well as longer, because a caller who sets a top border wants it at the top of the screen, whichever item happens to be there. Only the mapping from position to edge needs to change.

The direction comes from one private helper, isReversed, which takes the RecyclerView. For VERTICAL it returns the manager's reverseLayout. For HORIZONTAL it returns whether reverseLayout differs from the right-to-left state, which covers the case where both are set and cancel out. It asks the layout manager for its layoutDirection, so the answer follows the same resolved direction that the manager itself lays out with. I leave stackFromEnd out on purpose: it changes which end the content is anchored to, but not the order of the items.

Orientation still comes from the inherited property, as it does in the edge tests now. Reading the manager's own orientation in the helper would let the helper and the tests disagree when the two values differ. A manager that is not a LinearLayoutManager counts as not reversed, so it keeps its present results. The helper reads parent.layoutManager instead of the layoutManager property, because that property is only filled in by getItemOffsets, and onDraw should not rely on an earlier call having set it.

Both getItemOffsets and onDraw have to use the same direction. If only the offsets followed it, strips would be painted underneath item content or gaps would stay empty, since the strips are only meant to cover space that was reserved. In onDraw the direction is the same for all children, so I read it once before the loop. isLeadingEdge and isTrailingEdge also need itemCount now, because the first item on screen can be the last position.

A few edge cases are worth checking. In a list with a single item, position 0 is also the last position, so that item is first and last on screen in either direction and nothing changes. In a list that is not reversed, the first item on screen is still the one with currentPos equal to 0, and the last is still the one where currentPos + 1 equals itemCount, which are exactly the present conditions. One limit remains: RecyclerView keeps item offsets cached, so an app that flips reverseLayout on a list already on screen probably has to call invalidateItemDecorations itself.

Several comments say that an item touches an edge because it is position 0 or the last one, and the file header says the edges depend only on orientation. Those statements would become false, so they have to be corrected too. The header is also a good place to say that item numbers and words like first and last refer to screen order, counted from the top or the left. The class is constructed without arguments in XItemDecoration.kt, and that still works, because only private functions get new parameters.

A test should pin the offsets for the three-item example with reverseLayout off and on, expecting the two sets of rectangles above. For HORIZONTAL it should cover all four combinations of reverseLayout and layout direction, and check that the setup with both enabled matches the one with neither. A single-item list should give the same rectangle in every combination. For painting, a reversed vertical list with isShowTop on should get its top strip above the last position and not above position 0.

@@ -3,9 +3,12 @@
  * RecyclerView, using the sizes, flags, colours and drawables inherited from DividerDecoration.
  * getItemOffsets reserves space on each side of an item, and onDraw paints into that space around
  * every attached child; both use the same four edge tests, so painted strips cover the reserved
- * gaps. Which edges an item touches depends only on the inherited orientation property. A
- * defaultSize gap in the default style is reserved and drawn between neighbouring items, while an
- * outer border appears only when its isShow flag is set, sized by its side size or defaultSize.
+ * gaps. Which edges an item touches depends on the inherited orientation property and on whether
+ * the layout manager places positions in reverse (reverseLayout, or a right-to-left horizontal
+ * list). A defaultSize gap in the default style is reserved and drawn between neighbouring items,
+ * while an outer border appears only when its isShow flag is set, sized by its side size or
+ * defaultSize. Unless a comment says otherwise, item numbers and the words first, last and next
+ * refer to the order on screen, counted from the top or from the left.
  */
 package app.grid
 
@@ -28,6 +31,8 @@
     /**
      * Example: VERTICAL, three items, all four isShow flags set, every side size 4, defaultSize 1.
      * Item 0 gets (4,4,4,1), item 1 gets (4,0,4,1), and the last item gets (4,0,4,4).
+     * With reverseLayout on, adapter position 2 is on top and gets (4,4,4,1), while position 0 is
+     * at the bottom and gets (4,0,4,4).
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
@@ -40,12 +45,13 @@
         //获取 RecyclerView 的总 Item 数
         val itemCount = parent.adapter!!.itemCount
 
-        // For VERTICAL, isLeading and isRight are true for every item, isTrailing only for
-        // position 0 and isEnd only for the last; for HORIZONTAL the roles swap.
-        val isLeading = isLeadingEdge(currentPos)
-        val isTrailing = isTrailingEdge(currentPos)
-        val isRight = isRightEdge(itemCount, currentPos)
-        val isEnd = isEndEdge(itemCount, currentPos)
+        // For VERTICAL, isLeading and isRight are true for every item, isTrailing only for the
+        // topmost and isEnd only for the bottommost; for HORIZONTAL the roles swap.
+        val reversed = isReversed(parent)
+        val isLeading = isLeadingEdge(itemCount, currentPos, reversed)
+        val isTrailing = isTrailingEdge(itemCount, currentPos, reversed)
+        val isRight = isRightEdge(itemCount, currentPos, reversed)
+        val isEnd = isEndEdge(itemCount, currentPos, reversed)
 
         // A side gets its border size only when the item touches that edge and the matching isShow
         // flag is on; otherwise that side's offset is 0.
@@ -110,6 +116,8 @@
         val itemCount = parent.adapter?.itemCount ?: return
         //获取总共有多少个child
         val childCount = parent.childCount
+        // The direction is the same for every child, so it is read once.
+        val reversed = isReversed(parent)
 
         // Only children currently attached to the RecyclerView are visited, so items scrolled out
         // of view get no strips.
@@ -125,8 +133,8 @@
 
             // Same edge tests as getItemOffsets, so a strip is drawn only where space was reserved
             // for it.
-            val isTrailing = isTrailingEdge(currentPos)
-            val isLeading = isLeadingEdge(currentPos)
+            val isTrailing = isTrailingEdge(itemCount, currentPos, reversed)
+            val isLeading = isLeadingEdge(itemCount, currentPos, reversed)
 
             // Example: child top 100, topMargin 0, topSize null, defaultSize 1: the strip covers y
             // 99 to 100.
@@ -153,8 +161,8 @@
                 )
             }
 
-            val isEnd = isEndEdge(itemCount, currentPos)
-            val isRight = isRightEdge(itemCount, currentPos)
+            val isEnd = isEndEdge(itemCount, currentPos, reversed)
+            val isRight = isRightEdge(itemCount, currentPos, reversed)
 
             // Children off the end edge get a defaultSize strip below them in the default style.
             // Between vertical items this is the separator.
@@ -333,30 +341,53 @@
 
 
     /**
-     * VERTICAL: every item touches the left border. HORIZONTAL: only position 0 does.
-     */
-    private fun isLeadingEdge(currentPos: Int): Boolean {
-        return orientation == RecyclerView.VERTICAL || currentPos == 0 // It's the first in the column
-    }
-
-    /**
-     * HORIZONTAL: every item touches the top border. VERTICAL: only position 0 does.
-     */
-    private fun isTrailingEdge(currentPos: Int): Boolean {
-        return (orientation != RecyclerView.VERTICAL || currentPos == 0) // It's first in the row
+     * VERTICAL: every item touches the left border. HORIZONTAL: only the leftmost one does.
+     */
+    private fun isLeadingEdge(itemCount: Int, currentPos: Int, reversed: Boolean): Boolean {
+        return orientation == RecyclerView.VERTICAL || isFirstOnScreen(itemCount, currentPos, reversed)
+    }
+
+    /**
+     * HORIZONTAL: every item touches the top border. VERTICAL: only the topmost one does.
+     */
+    private fun isTrailingEdge(itemCount: Int, currentPos: Int, reversed: Boolean): Boolean {
+        return orientation != RecyclerView.VERTICAL || isFirstOnScreen(itemCount, currentPos, reversed)
     }
 
     // 是否是右侧
-    private fun isRightEdge(itemCount: Int, currentPos: Int): Boolean {
-        // VERTICAL: every item touches the right border. HORIZONTAL: only the last one does, e.g.
-        // position 4 when itemCount is 5.
-        return orientation == RecyclerView.VERTICAL || currentPos + 1 == itemCount
+    private fun isRightEdge(itemCount: Int, currentPos: Int, reversed: Boolean): Boolean {
+        // VERTICAL: every item touches the right border. HORIZONTAL: only the rightmost one does,
+        // e.g. position 4 when itemCount is 5, or position 0 when reversed.
+        return orientation == RecyclerView.VERTICAL || isLastOnScreen(itemCount, currentPos, reversed)
     }
 
     // 是否到了尾部
-    private fun isEndEdge(itemCount: Int, currentPos: Int): Boolean {
-        // HORIZONTAL: every item touches the bottom border. VERTICAL: only the last position does;
-        // with itemCount 0 no position matches.
-        return (orientation != RecyclerView.VERTICAL || currentPos + 1 == itemCount)
+    private fun isEndEdge(itemCount: Int, currentPos: Int, reversed: Boolean): Boolean {
+        // HORIZONTAL: every item touches the bottom border. VERTICAL: only the bottommost one does.
+        return orientation != RecyclerView.VERTICAL || isLastOnScreen(itemCount, currentPos, reversed)
+    }
+
+    // 是否是屏幕上最靠上(左)的 Item
+    private fun isFirstOnScreen(itemCount: Int, currentPos: Int, reversed: Boolean): Boolean {
+        return if (reversed) currentPos + 1 == itemCount else currentPos == 0
+    }
+
+    // 是否是屏幕上最靠下(右)的 Item
+    private fun isLastOnScreen(itemCount: Int, currentPos: Int, reversed: Boolean): Boolean {
+        return if (reversed) currentPos == 0 else currentPos + 1 == itemCount
+    }
+
+    /**
+     * True when adapter position 0 sits at the bottom (VERTICAL) or at the right (HORIZONTAL).
+     * Any manager other than a LinearLayoutManager counts as not reversed.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        if (orientation == RecyclerView.VERTICAL) {
+            return manager.reverseLayout
+        }
+        // A right-to-left horizontal list already starts at the right; reverseLayout flips it back.
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != isRtl
     }
 }
